The payment statement lists the sales fee, the bank fee and the cash-on-delivery shipping amount separately as negative figures, but it offers no subtotal of what is being deducted. A screen that wants to show "total deductions" has to add the fields itself and repeat the sign flip, which can drift from how the single lines are shown. The statement should provide the deduction total both as a number and as display text formatted like the single deductions. It should also say whether there is anything to deduct at all, so the subtotal row can be hidden when there is nothing.

The class is a plain Gson entity for the creator's current payment statement. Every amount has a raw int getter and a Text getter that passes the value through DecimalFormatter.parseAmount. Three of the Text getters are different from the rest. getSalesFeeText, getBankFeeText and getAdvanceShippingExpText each multiply their field by -1 before formatting, so a stored 300 comes out as -300. The comment in getSalesFeeText says this, and it tells the reader that the bank fee and shipping text behave the same way.

The file therefore already decides which amounts count as deductions: exactly those three. What it lacks is any aggregate over them. getUnreceivedMoneyText is the one combined figure, and it is last month's sales plus the carried-forward amount minus the shipping amount. Its own comment says fees are not subtracted there. So there is a gross-ish figure and a final credit, but nothing that sums the deduction lines. Any screen that wants a "差引合計" style row has to read the three raw getters, add them, negate the sum and format it again. That duplicates the sign convention outside the entity. If the convention ever changes in one place, the subtotal and the single lines can disagree.

I want the entity to own this. I will add an int total, a text form of that total, and a boolean that tells whether there is anything to deduct. The total is the raw sum mSalesFee + mBankFee + mAdvanceShippingExp, kept positive like the fields it is built from. That matches how getSalesFee, getBankFee and getAdvanceShippingExp return their raw values unsigned. The text form negates and formats the total exactly as the single deduction lines do.

To make "formatted like the single deductions" true by construction rather than by copying, I will pull the negate-and-format step into one private static helper, formatDeduction. The three existing Text getters and the new total text will all go through it. The alternative the file suggests is to write DecimalFormatter.parseAmount(total * -1) a fourth time. That works, but it leaves four independent copies of one rule, and the refactor costs almost nothing. The helper body is the same expression that stands in the getters today, parseAmount(amount * -1). So the existing outputs cannot change. A stored sales fee of 1200 still yields parseAmount(-1200), which the existing test expects as "-1,200".

Zero is worth a look, because 0 * -1 is 0 in int arithmetic. A zero fee formats as parseAmount(0) both before and after, with no chance of a negative-zero oddity. The same holds for a zero total.

What goes into the total is the main decision. The minimum sales expense, mMinimumSalesExp, sounds like a charge, but getMinimumSalesExpText formats it unnegated. Within this file it is not presented as a deduction. Adding it to a total shown as negative would contradict how its own line is shown. Negating its single line would change output that screens probably rely on today. So I leave it out and say so in the javadoc of the total. Then a later maintainer sees it was a deliberate choice and not an oversight.

The shipping amount needs a note too. getUnreceivedMoneyText already subtracts mAdvanceShippingExp. The new total includes it as well, because its text line is shown as a deduction. The two figures answer different questions. The unreceived amount is what remains of sales after shipping. The deduction total is the sum of every line shown negative. Someone who subtracted the total from the unreceived amount would count shipping twice. I will extend the comment in getUnreceivedMoneyText to point this out, since that is the place such a mistake would start.

For the boolean, the obvious choice is getTotalDeductionAmount() != 0, but that is wrong at the edges. The fields are plain ints from the server, and nothing in the entity forbids a negative value, such as a refund of shipping. A sales fee of 100 with a shipping amount of -100 sums to zero, yet there are two non-zero lines. Hiding the subtotal row would then hide that fact. So hasDeductions checks each of the three fields for non-zero on its own. It returns true if any one of them is set. When all three are zero it returns false, and the total text would be parseAmount(0) anyway.

canReceiveMoney uses a strict mCredit > 0 and keeps doing so. The new boolean is unrelated to whether money is paid out. A statement can have deductions and still no payout, and the reverse can happen too. I will keep the two apart and not fold either into the other.

A worked example with the new lines: the sales fee is 1200, the bank fee 300 and the advance shipping 500. getTotalDeductionAmount returns 2000, and getTotalDeductionAmountText formats -2000. Given how the negative sales fee is rendered with a grouping comma, that should read -2,000. hasDeductions returns true. The single lines still read -1,200, -300 and -500, as they do now. Today the same statement offers none of the three new values, and a caller has to compute 1200 + 300 + 500 itself.

A second example: all three fields are 0, as Gson leaves them when the keys are absent. The total is 0 and the text is parseAmount(0). hasDeductions is false, so a screen can drop the row. With a fee of 100 and shipping of -100, the total is 0 but hasDeductions is true. That is the case the per-field check exists for.

The class-level comment lists what each part of the entity does. It names the negated trio and getUnreceivedMoneyText, so it gains a clause about the deduction total being formatted the same way. The comment in getSalesFeeText speaks of the value being negated and says the bank fee and shipping work the same way. It stays true, but I will reword it to say the value is shown as a deduction and that the total follows the same rule. No serialized names, fields or setters change, so the JSON mapping is untouched. The presenter's use of canReceiveMoney and the service callback type are unaffected.

A test should pin down several things. The existing texts keep their values, with the sales fee still "-1,200" and unreceived money still "14,200". The total is the plain sum of the three fields, and it leaves out the minimum sales expense. The total text equals what parseAmount gives for the negated sum. hasDeductions is false for an all-zero statement. It is true when only the bank fee is set. It is also true when a positive and a negative deduction cancel out in the sum.

@@ -2,8 +2,9 @@
  * Holds a creator's current payment statement as read by Gson: integer amounts and a due date
  * string. Each amount has a raw getter and a Text getter that formats it through
  * DecimalFormatter.parseAmount. The sales fee, bank fee and shipping amount are negated first so
- * that they read as deductions. getDueDateText formats the yyyy-MM-dd due date through
- * DateFormatUtil, and getUnreceivedMoneyText combines the sales, carry-over and shipping amounts.
+ * that they read as deductions, and getTotalDeductionAmountText formats their sum the same way.
+ * getDueDateText formats the yyyy-MM-dd due date through DateFormatUtil, and
+ * getUnreceivedMoneyText combines the sales, carry-over and shipping amounts.
  */
 package jp.co.alvelor.minne.app.model.entity;
 
@@ -83,9 +84,9 @@
     }
 
     public String getSalesFeeText() {
-        // Negates the value before formatting, so a stored fee of 300 is formatted as -300; the
-        // bank fee and shipping text work the same way.
-        return DecimalFormatter.parseAmount(mSalesFee * -1);
+        // Shown as a deduction, so a stored fee of 300 is formatted as -300; the bank fee, the
+        // shipping text and the deduction total work the same way.
+        return formatDeduction(mSalesFee);
     }
 
     public void setSalesFee(int salesFee) {
@@ -97,7 +98,7 @@
     }
 
     public String getBankFeeText() {
-        return DecimalFormatter.parseAmount(mBankFee * -1);
+        return formatDeduction(mBankFee);
     }
 
     public void setBankFee(int bankFee) {
@@ -109,7 +110,7 @@
     }
 
     public String getAdvanceShippingExpText() {
-        return DecimalFormatter.parseAmount(mAdvanceShippingExp * -1);
+        return formatDeduction(mAdvanceShippingExp);
     }
 
     public void setAdvanceShippingExp(int advanceShippingExp) {
@@ -172,9 +173,44 @@
         return mCredit > 0;
     }
 
+    /**
+     * The sum of every amount that this statement shows as a deduction: the sales fee, the bank
+     * fee and the advance shipping amount, as stored (not negated). The minimum sales expense is
+     * not part of it, because its own text is not shown as a deduction.
+     */
+    public int getTotalDeductionAmount() {
+        return mSalesFee + mBankFee + mAdvanceShippingExp;
+    }
+
+    /**
+     * The deduction total formatted like the single deductions, so a sales fee of 1200, a bank
+     * fee of 300 and a shipping amount of 500 are formatted as -2000.
+     */
+    public String getTotalDeductionAmountText() {
+        return formatDeduction(getTotalDeductionAmount());
+    }
+
+    /**
+     * True when at least one of the deductions is non-zero, so that a screen can hide the
+     * deduction subtotal when there is nothing to show. Each amount is checked on its own, so
+     * deductions that cancel out in the total still count.
+     */
+    public boolean hasDeductions() {
+        return mSalesFee != 0 || mBankFee != 0 || mAdvanceShippingExp != 0;
+    }
+
     public String getUnreceivedMoneyText() {
         // Last month's sales plus the carried-forward amount, minus the shipping amount. For
         // example, 10000 + 2000 - 500 gives 11500 before formatting. Fees are not subtracted here.
+        // The shipping amount is also part of the deduction total, so subtracting that total from
+        // this amount would count the shipping twice.
         return DecimalFormatter.parseAmount(mPrevMonthSalesAmount + mCarriedForwardAmount - mAdvanceShippingExp);
     }
+
+    /**
+     * Formats an amount that is stored as a positive number but shown as a deduction.
+     */
+    private static String formatDeduction(int amount) {
+        return DecimalFormatter.parseAmount(amount * -1);
+    }
 }
